The machine efficiency column of the management report only ever shows each date on its own: minutes worked over minutes to work for that single day. Managers following a target also need the running figure, and averaging the daily percentages by hand gives a wrong one because days carry different workloads.

Let a column ask for it through the parameter "Parameter-Acumulo-Eficiencia": MES for month to date, PERIODO for the report period to date. Month to date must be right even when the report starts mid-month. Columns without the parameter, or with any other value, keep today's daily figures.

Today fillColumn asks buscaEficiencia for one PercentualEficienciaMaquinaDTO per adjusted informe date and writes each one's getPercentualEficiencia into the column at that date. Nothing connects one date to the next, so the only question the column can answer is how the machines did on that particular day. A reader who wants to know how the month is going has to work it out from the daily cells.

The daily cells are not enough for that. Suppose 2 March has 960 minutes to work and 780 worked, which is 81.25%, and 3 March has 480 and 480, which is 100%. The plain average of the two cells is 90.625%, but the real figure for both days together is 1260 over 1440, or 87.5%. The larger day has to weigh more, and the weights are the minute totals, which never reach the report. The accumulation therefore has to happen here, where the totals still exist.

The DTO makes this convenient. It carries the two totals, minutes to work minus lunch and minutes worked, and the present code sets only those totals and the date before reading the percentage. The percentage is thus derived from the totals, and adding the previous date's totals to the current one is enough for getPercentualEficiencia to give a running figure. I use DecimalUtil.somar with scale 2, as the per-date summing already does, so rounding follows the same rule.

I want the choice to be a column parameter, because that is how this query already receives its options: montaFilter reads things such as the machine and the sector through column.getDataFor. A separate query class for accumulated efficiency would repeat the filter, the compensation of dates and the shift handling for the sake of one final step, and the factory would need to know about it. With a parameter, the two-argument constructor that ColumnQueryFactory calls stays as it is.

The parameter maps to a small private enum with DIA, MES and PERIODO. Its lookup goes through the constant names with equalsIgnoreCase, which is false for null, so a column with no such parameter falls to DIA. Any text it does not recognise also falls to DIA. I considered throwing for an unknown text, but one mistyped column would then probably cost the user the whole report, and the daily figure is what the column shows anyway. I am assuming getDataFor gives null or blank for a parameter that a column lacks; that still has to be checked, since every existing column will now be asked for it.

Month to date has a catch that summing alone does not solve. The filter's initial date is periodo.getStart(), so for a report from 10 to 20 March the rows of 1 to 9 March are never fetched. Accumulating what comes back would give a figure labelled as the month that really starts on the 10th, and the same date would show different values depending on the report's start. For MES the query has to begin on the first day of the month in which the period starts.

So the enum answers where the accumulation begins. For DIA and PERIODO it returns periodo.getStart() untouched, and the filter receives exactly the date it receives now. For MES it takes the local date of the start, moves it to day 1 and converts it with toDateTimeAtStartOfDay in the same zone. I prefer that to setting the day on the DateTime directly, because in zones where daylight saving begins at midnight the local midnight may not exist, and the start-of-day method copes with that.

Fetching earlier rows brings a second obligation: dates before the period must feed the sum but must not be written to the column. Accumulation therefore works with two limits. Dates before the start of the accumulation are ignored altogether, and dates from there up to the period start are summed but not returned. With PERIODO the two limits coincide.

The first limit matters even with the right query range, because the rows are keyed by an adjusted date. A row informed on 1 March may well be compensated back to 28 February, leaving a fragment of a day that belongs to neither the requested month nor the period. In the accumulated modes that fragment is dropped. In DIA I leave it alone: whatever dates come back are written as they are today.

Order matters too. The list comes from mapEficiencia.values(), and the map in use is a java.util.HashMap, which promises no order. For daily values that is harmless, since each cell is independent, but a running total over unordered dates would be nonsense. I sort inside the accumulation step instead of switching the map to a sorted one, so the daily path keeps the same collection and the same behaviour.

With the dates sorted, each DTO takes on the totals of the one before it, provided both belong to the same accumulation. For PERIODO that is always so. For MES it holds when both dates fall in the same month of the same year, which I compare by moving both to day 1. A report from 25 March to 5 April then restarts on the first April date that has production, and March 2024 never runs into March 2025. The DTOs are created afresh in each call to buscaEficiencia, so changing their totals in place affects nobody else.

Taking the earlier numbers with a report that starts on 3 March: under the present lines the column gets 100% on the 3rd and knows nothing of the 2nd. With MES the query reaches back to 1 March, the 2nd contributes 960 and 780, and the 3rd shows 87.5%, while nothing is written on the 2nd. With PERIODO or no parameter, the 3rd still shows 100%. If the report starts on 2 March, MES and PERIODO agree: 81.25% and then 87.5%.

Dates without any row stay empty in all three modes. Carrying the last figure forward would fill Sundays, but it would also fill days that have not happened yet, and an empty cell already tells the reader that there was no production. The cost of MES is a wider query, at most thirty extra days, paid only by columns that ask for it.

Tests should pin the daily mode first: with the parameter absent or unrecognised, the filter keeps the period's start and the values match the per-date percentages. Then a mid-month MES case should check the filter's initial date, the weighted 87.5% and the absence of values before the period. A period spanning two months should show the restart under MES and the continuation under PERIODO, and rows delivered out of date order should give the same result as ordered ones.

@@ -4,6 +4,8 @@
  * column parameters. The DAO returns productivity rows, and each row has its dates compensated,
  * receives its shift item and is added to a ConjuntoProdutividade. The resulting totals are summed
  * per date into PercentualEficienciaMaquinaDTO objects, whose efficiency becomes the column value.
+ * With "Parameter-Acumulo-Eficiencia" set to MES or PERIODO, the totals of the earlier dates of the
+ * month or of the period are added to each date first, so the column shows a running efficiency.
  * Shifts loaded along the way are cached on the instance and kept across calls.
  */
 package com.belrifen.antara.gerencial.report;
@@ -25,15 +27,53 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class PercentualEficienciaPorMaquinaColumnQuery implements ColumnQuery {
+
+	/**
+	 * How far back the efficiency of a date reaches. DIA covers the date alone, MES runs from the
+	 * first day of its month and PERIODO from the start of the report period.
+	 */
+	private enum AcumuloEficiencia {
+		DIA, MES, PERIODO;
+
+		/** A missing or unrecognised parameter means DIA. */
+		static AcumuloEficiencia value(String parametro) {
+			for (AcumuloEficiencia acumulo : values()) {
+				if (acumulo.name().equalsIgnoreCase(parametro)) {
+					return acumulo;
+				}
+			}
+			return DIA;
+		}
+
+		/** Moment from which rows are needed. For MES it can be earlier than the period. */
+		DateTime inicio(Interval periodo) {
+			DateTime inicio = periodo.getStart();
+			if (this == MES) {
+				return inicio.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(inicio.getZone());
+			}
+			return inicio;
+		}
+
+		/** Tells whether the totals of the earlier date go on into the later one. */
+		boolean continua(LocalDate anterior, LocalDate atual) {
+			if (this == MES) {
+				return anterior.withDayOfMonth(1).equals(atual.withDayOfMonth(1));
+			}
+			return this == PERIODO;
+		}
+	}
 
 	private ProdutividadeMaquinaReportDAO produtividadeMaquinaReportDAO;
 	private ParametroInformeBO parametroInformeBO;
@@ -50,19 +90,23 @@
 	
 	@Override
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
-		List<PercentualEficienciaMaquinaDTO> eficiencias = this.buscaEficiencia(montaFilter(empresa, periodo, column));
+		AcumuloEficiencia acumulo = AcumuloEficiencia.value(column.getDataFor("Parameter-Acumulo-Eficiencia"));
+		List<PercentualEficienciaMaquinaDTO> eficiencias = this.buscaEficiencia(montaFilter(empresa, periodo, column, acumulo));
+		if (acumulo != AcumuloEficiencia.DIA) {
+			eficiencias = this.acumulaEficiencia(eficiencias, acumulo, periodo);
+		}
 		for (PercentualEficienciaMaquinaDTO percentualEficienciaMaquinaDTO : eficiencias) {
 			column.setValue(percentualEficienciaMaquinaDTO.getDtInformeAjustado(), new DoubleValue(percentualEficienciaMaquinaDTO.getPercentualEficiencia()));
 		}
 	}
 	
-	private ProdutividadePorMaquinaFilter montaFilter(Empresa empresa, Interval periodo, ManagementColumn column) {
+	private ProdutividadePorMaquinaFilter montaFilter(Empresa empresa, Interval periodo, ManagementColumn column, AcumuloEficiencia acumulo) {
 		ProdutividadePorMaquinaFilter filter = new ProdutividadePorMaquinaFilter();
 		filter.setEmpresa(empresa);
 		filter.setTimeZone(TimeZone.getTimeZone(empresa.getTimeZone()));
 		filter.setOpcaoDtInforme(OpcaoDataInformeEnum.value(column.getDataFor("Parameter-Opcao-Data_Informe")));
 		filter.setParametroInforme(this.parametroInformeBO.get(empresa));
-		filter.setDataInicial(periodo.getStart().toDate());
+		filter.setDataInicial(acumulo.inicio(periodo).toDate());
 		filter.setDataFinal(periodo.getEnd().toDate());
 		filter.setCdsMaquinas(column.getDataFor("Parameter-Maquina"));
 		filter.setCdsSetores(column.getDataFor("Setor"));
@@ -101,6 +145,46 @@
 							analiseMaquinaTotal.getTotalMinutosTrabalhadosSemRegra(), 2));
 		}
 		return new ArrayList<PercentualEficienciaMaquinaDTO>(mapEficiencia.values());
+	}
+	
+	/**
+	 * Turns the totals of each date into running totals, in date order. For example, 960/780 on one
+	 * date and 480/480 on the next give 1440 and 1260 on the second, which is 87.5% efficiency.
+	 * Dates before the start of the accumulation are ignored, and dates between it and the start of
+	 * the period are summed but not returned.
+	 */
+	private List<PercentualEficienciaMaquinaDTO> acumulaEficiencia(List<PercentualEficienciaMaquinaDTO> eficiencias, AcumuloEficiencia acumulo, Interval periodo) {
+		LocalDate inicioAcumulo = acumulo.inicio(periodo).toLocalDate();
+		LocalDate inicioPeriodo = periodo.getStart().toLocalDate();
+		Collections.sort(eficiencias, new Comparator<PercentualEficienciaMaquinaDTO>() {
+			@Override
+			public int compare(PercentualEficienciaMaquinaDTO e1, PercentualEficienciaMaquinaDTO e2) {
+				return e1.getDtInformeAjustado().compareTo(e2.getDtInformeAjustado());
+			}
+		});
+		List<PercentualEficienciaMaquinaDTO> acumuladas = new ArrayList<PercentualEficienciaMaquinaDTO>();
+		PercentualEficienciaMaquinaDTO anterior = null;
+		for (PercentualEficienciaMaquinaDTO eficiencia : eficiencias) {
+			LocalDate data = eficiencia.getDtInformeAjustado();
+			if (data.isBefore(inicioAcumulo)) {
+				continue;
+			}
+			if (anterior != null && acumulo.continua(anterior.getDtInformeAjustado(), data)) {
+				eficiencia.setTotalMinutosTrabalharMenosAlmoco(
+						DecimalUtil.somar(
+							eficiencia.getTotalMinutosTrabalharMenosAlmoco(), 
+								anterior.getTotalMinutosTrabalharMenosAlmoco(), 2));
+				eficiencia.setTotalMinutosTrabalhadosSemRegra(
+						DecimalUtil.somar(
+							eficiencia.getTotalMinutosTrabalhadosSemRegra(), 
+								anterior.getTotalMinutosTrabalhadosSemRegra(), 2));
+			}
+			if (!data.isBefore(inicioPeriodo)) {
+				acumuladas.add(eficiencia);
+			}
+			anterior = eficiencia;
+		}
+		return acumuladas;
 	}
 	
 	private List<AnaliseMaquinaTotal> buscaEficienciaPorMaquina(ProdutividadePorMaquinaFilter filter) {
